popFromLayoutStep only checks that the flag is 4 or 8 after it has already cleared that bit on the holder's record, and not at all when the holder has no record. An invalid flag should fail the same way every time and leave the record untouched.

Today popFromLayoutStep looks up the holder and tests (flags & flag). If that test passes, it stores flags & ~flag back into record.flags, and only then decides between preInfo and postInfo. The "Must provide flag PRE or POST" exception sits in that last step. Take flag 1 on a record whose flags are 0x5. The bit test passes, record.flags becomes 4, and then the exception is thrown, so bit 1 is lost even though the call failed. Flag 12 on a record with flags 0xc is worse. Both layout bits are cleared before the throw, so the record stays in the map with zero flags and never reaches the pool. If the holder has no record, or the bit is not set, the same bad flag returns null quietly. Whether a caller hears about the mistake therefore depends on the record's state.

I want to reject any flag other than 4 or 8 at the top of the method, before the map is touched. I considered moving the check to just before the flags are written. That would still leave the no-record and bit-not-set paths returning null for a bad flag, so the top of the method is the only place that makes every case behave alike. The exception type and message stay as they are, so anything that catches it today still sees the same error.

With the check up front, the later branch can only see 4 or 8. The if/else with its nested throw becomes a single choice between preInfo and postInfo. I also update the doc comment and drop the inline comment that pointed at the old exception, because it would no longer be true. Valid calls behave exactly as before. Flags 0xc popped with 4 still leave 8 and keep the record, and a later pop of 8 still releases it.

A test should check that flag 1 on a record with flags 0x5 throws and leaves the flags at 5. It should check that flag 2 on an unknown holder now throws instead of returning null. It should also check that pops with 4 and 8 return the same infos as before.

@@ -301,9 +301,15 @@
 
     /**
      * Returns the pre-layout info for flag 4 or the post-layout info for flag 8 and clears that
-     * bit. It returns null when the holder has no record or the bit is not set.
+     * bit. It returns null when the holder has no record or the bit is not set. Any other flag is
+     * rejected before the record is looked up or changed.
      */
     public ItemHolderInfo popFromLayoutStep(ViewHolder holder, int flag) {
+        // Checked first, so that an invalid flag neither clears a bit on the record nor depends on
+        // whether the holder happens to have one.
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         ArrayMapStore layoutHolderMap = (ArrayMapStore) state;
         int index = layoutHolderMap.indexOfKey(holder);
         if (index >= 0) {
@@ -312,16 +318,8 @@
                 int flags = record.flags;
                 if ((flags & flag) != 0) {
                     int remaining = record.flags = flags & ~flag;
-                    ItemHolderInfo info;
-                    // Any other flag that is set on the record reaches the exception below.
-                    if (flag == 4) {
-                        info = record.preInfo;
-                    } else {
-                        if (flag != 8) {
-                            throw new IllegalArgumentException("Must provide flag PRE or POST");
-                        }
-                        info = record.postInfo;
-                    }
+                    // The flag is known to be 4 or 8 here.
+                    ItemHolderInfo info = flag == 4 ? record.preInfo : record.postInfo;
                     // The record is dropped and recycled once neither bit 4 nor bit 8 remains,
                     // even if bit 1 is still set. Example: flags 0xc, pop 4 leaves 8 and keeps the
                     // record; a later pop 8 leaves 0 and releases it.
